Every lifecycle override in LogFragment repeats the same four-line logging block, differing only in the callback name. Adding a callback or changing the log format means editing eleven copies in step, and any copy can drift. The logging should be defined once and shared by all callbacks. The log text, the tag, the isLogEnabled switch and the log-before-super order must stay exactly as they are.

Today each of the eleven overrides, from onActivityCreated to onStop, opens with the same block. It checks isLogEnabled(), logs "--" plus the callback name under getLogTag(), then logs "--getActivity：" followed by either "null" or the activity's toString, and only then calls super. The only thing that varies between the copies is the literal name. The comment that explains the null-safe ternary sits only in onActivityCreated, even though every copy relies on the same reasoning. This is plain duplication. It makes a format change, such as adding the fragment's tag or switching from Log.e, an eleven-place job.

I want one private method that takes the callback name and does the check and both log calls. Each override then becomes a single call to it followed by the existing super call. I am keeping the isLogEnabled() check inside the helper and not at each call site, because the check is the part most worth centralising. I am making the helper private and not protected. Subclasses today customise behaviour only through isLogEnabled and getLogTag, and I don't want to widen that surface. Because the helper still calls both of those overridable methods, a subclass that overrides them keeps working unchanged. I am also fetching getActivity() once into a local typed as Activity, which is already imported. The support Fragment returns a FragmentActivity, so the assignment is valid. The printed text stays the same, because the ternary still yields "null" or activity.toString(). I am moving the null-safety comment into the helper, where it now applies to every callback.

The class header currently says every override checks isLogEnabled first and writes two lines. After the change the check lives in the shared helper, so that sentence needs rewording to stay accurate. The remark in onActivityCreated that logging happens before super remains true, because each override still calls the helper first. onCreateView still returns whatever super.onCreateView returns. Nothing a caller or subclass sees changes. The public methods, their return values and the order of log-then-super are all kept.

Take a subclass named LoginFragment that overrides isLogEnabled to return true, during onPause while detached so that getActivity() is null. Both before and after, the log shows "--onPause" and then "--getActivity：null" under tag "LoginFragment", followed by the base onPause. With isLogEnabled left at its default false, both versions log nothing and go straight to super. While attached, the second line reads "--getActivity：" plus the activity's toString in both versions.

A test should pin this down with a subclass that forces isLogEnabled to true and captures log output. It should check that each callback emits exactly two lines in that order, with the exact name string for each of the eleven callbacks. That guards against a typo in one of the now-literal names passed to the helper. A second case with logging disabled should confirm no output.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment lifecycle callbacks so each one can log its own name and the current host
- * activity before handing off to the superclass. Every override checks isLogEnabled first, writes
- * two error-level lines under the tag from getLogTag, then calls super, so the log shows each
+ * activity before handing off to the superclass. Every override passes its own name to one shared
+ * helper, which checks isLogEnabled first and writes two error-level lines under the tag from
+ * getLogTag, and then calls super, so the log shows each
  * callback just before the base Fragment runs it. Subclasses change the behavior only by
  * overriding isLogEnabled or getLogTag.
  */
@@ -35,14 +36,23 @@
 		return this.getClass().getSimpleName(); 
 	}
 	
+	/**
+	 * Writes the two error-level lines for one lifecycle callback when isLogEnabled is true:
+	 * the callback name and the current host activity.
+	 */
+	private void logLifecycle(String callback){
+		if(isLogEnabled()){
+			Log.e(getLogTag(), "--"+callback);
+			// getActivity can return null before onAttach completes or after onDetach, so the
+			// ternary prints "null" in that case and does not call toString on a null reference.
+			Activity activity = getActivity();
+			Log.e(getLogTag(), "--getActivity："+(activity == null?"null":activity.toString()));
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		if(isLogEnabled()){
-			Log.e(getLogTag(), "--onActivityCreated");
-			// getActivity can return null before onAttach completes or after onDetach, so the
-			// ternary prints "null" in that case and does not call toString on a null reference.
-			Log.e(getLogTag(), "--getActivity："+(getActivity() == null?"null":getActivity().toString()));		
-		}
+		logLifecycle("onActivityCreated");
 		// Logging happens before super, so the activity shown is the state as it was before the
 		// base class handled this callback.
 		super.onActivityCreated(savedInstanceState);
@@ -50,92 +60,62 @@
 
 	@Override
 	public void onAttach(Activity activity) {
-		if(isLogEnabled()){
-			Log.e(getLogTag(), "--onAttach");
-			Log.e(getLogTag(), "--getActivity："+(getActivity() == null?"null":getActivity().toString()));		
-		}
+		logLifecycle("onAttach");
 		super.onAttach(activity);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		if(isLogEnabled()){
-			Log.e(getLogTag(), "--onCreate");
-			Log.e(getLogTag(), "--getActivity："+(getActivity() == null?"null":getActivity().toString()));		
-		}
+		logLifecycle("onCreate");
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		if(isLogEnabled()){
-			Log.e(getLogTag(), "--onCreateView");
-			Log.e(getLogTag(), "--getActivity："+(getActivity() == null?"null":getActivity().toString()));		
-		}
+		logLifecycle("onCreateView");
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	public void onDestroy() {
-		if(isLogEnabled()){
-			Log.e(getLogTag(), "--onDestroy");
-			Log.e(getLogTag(), "--getActivity："+(getActivity() == null?"null":getActivity().toString()));		
-		}
+		logLifecycle("onDestroy");
 		super.onDestroy();
 	}
 
 	@Override
 	public void onDestroyView() {
-		if(isLogEnabled()){
-			Log.e(getLogTag(), "--onDestroyView");
-			Log.e(getLogTag(), "--getActivity："+(getActivity() == null?"null":getActivity().toString()));		
-		}
+		logLifecycle("onDestroyView");
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDetach() {
-		if(isLogEnabled()){
-			Log.e(getLogTag(), "--onDetach");
-			Log.e(getLogTag(), "--getActivity："+(getActivity() == null?"null":getActivity().toString()));		
-		}
+		logLifecycle("onDetach");
 		super.onDetach();
 	}
 
 	@Override
 	public void onPause() {
-		if(isLogEnabled()){
-			Log.e(getLogTag(), "--onPause");
-			Log.e(getLogTag(), "--getActivity："+(getActivity() == null?"null":getActivity().toString()));		
-		}
+		logLifecycle("onPause");
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		if(isLogEnabled()){
-			Log.e(getLogTag(), "--onResume");
-			Log.e(getLogTag(), "--getActivity："+(getActivity() == null?"null":getActivity().toString()));		
-		}
+		logLifecycle("onResume");
 		super.onResume();
 	}
 
 	@Override
 	public void onStart() {
-		if(isLogEnabled()){
-			Log.e(getLogTag(), "--onStart");
-			Log.e(getLogTag(), "--getActivity："+(getActivity() == null?"null":getActivity().toString()));		
-		}
+		logLifecycle("onStart");
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
-		if(isLogEnabled()){
-			Log.e(getLogTag(), "--onStop");
-			Log.e(getLogTag(), "--getActivity："+(getActivity() == null?"null":getActivity().toString()));		
-		}
+		logLifecycle("onStop");
 		super.onStop();
 	}
 
